The texts for a status, meaning its label and the sentence built around that label, can only be obtained while a compose session is running. View-based screens, and any code that holds just a Context, have no way to get them without copying the status-to-resource mapping. Make both texts available from a plain Context, with the same wording rules as in composition. Also let a ViewHost set the status sentence as the content description of one of its views by id, and report whether that view was found. Existing composable callers must see no difference.

The status texts are tied to composition today. The label ends in `StringResources.string(resId, session)`, and the sentence ends in `StringResources.format(2131887076, ..., session)`. Both calls take a session, so code that is not being composed cannot reach either text. Yet nothing about choosing the text depends on composition: it is a decision on the ordinal, one flag and a small change to the first letter.

The gap matters in this class because `ViewHost` is not purely a compose type. It declares `findView(id: Int): View?` for its subclasses, so it clearly expects to work with ordinary views. A subclass that wants to describe a status on such a view has a Context through that view but no session. Its only option now is to copy the four ordinals, their resource ids and the lowercasing rule, and such a copy would drift as soon as a status changed.

The cause is that three separate steps are mixed together. The ordinal is turned into a resource id inside the body that also resolves the string through the session, and the lowercasing is written inline between the opening and closing of a group. I want the two pure steps to stand on their own, so that composition and plain Context code share them and differ only in how the string is resolved.

For the mapping I introduce a private `statusLabelRes(status, useAlternative)` that returns the resource id. The nested ifs become a `when` on the ordinal, which puts the four cases side by side. I have to be careful here, because the nested form lists its branches from the inside out: the first id written is for ordinal 3, then comes ordinal 2, then ordinal 1, and ordinal 0 is last.

With concrete values, ordinal 0 gives 2131886500 when the alternative is wanted and 2131886499 otherwise. Ordinal 1 gives 2131886498, ordinal 2 gives 2131886495 and ordinal 3 gives 2131886497. The present branches yield exactly these ids and so does the `when`. An ordinal of 4 reaches the innermost throw of `NoBranchException` today and reaches the `else` branch afterwards, so the same exception is raised.

The composable label keeps its handling of `defaults`: the flag is still forced to false before the id is chosen, and the helper receives the already resolved `alternative`. The helper also runs at the same point as the present branches, after that handling and before the string lookup. A bad ordinal therefore fails at the same moment as now, and the opening and closing of groups is not affected.

The second shared step is `lowercaseFirst`. It keeps the present rule, including `Character.toLowerCase` on the first char and the special treatment of an empty label. "Active" becomes "active" under both versions, and "" stays "". I considered the standard library's own first-character helpers, but they could treat some characters differently from the present call, and a feature that promises identical wording should not carry that risk.

On top of these helpers I add two public functions that take a Context. `statusLabel(context, status, useAlternative)` passes the chosen id to `context.getString`. `statusDescription(context, status)` asks for the alternative label, lowercases its first letter and formats it into the sentence resource. I reuse the existing names because the result means the same thing, and the parameter types are different enough that a call with a session cannot resolve to the Context version by accident.

The description has to follow the composable one in two details. It always asks for the alternative label, because the present code passes `true`, so a status with ordinal 0 uses 2131886500 inside the sentence. A null status is also accepted and formats the sentence with an empty string, which is what `label ?: ""` does now. An empty slot in a sentence is not pretty, but a different rule here would give two answers for one status, which is the very problem I want to avoid.

The sentence id 2131887076 would now appear in two places, so I give it one private constant, `STATUS_SENTENCE_RES`. The label ids need no constants, because after this change each of them occurs only in the `when`. I leave their values as literals, in keeping with how the ids are written in these lines today.

An alternative would be to make the composables call the Context versions with the Context from the session. That would shorten the code further, but it would replace `StringResources` in composition. That helper probably also ties the text to configuration changes, so a locale switch could stop refreshing the label. Leaving string resolution to each side and sharing only the decisions avoids that risk. What still has to be checked is that `StringResources.format` fills its argument the way `getString` does, which is very likely.

For the view side I add `describeStatus(viewId, status)` on the instance, next to `findView`. It looks up the view, sets the sentence as `contentDescription` using the view's own context, and returns true. Since `findView` may return null, a missing view gives false and nothing is touched, so the caller can decide whether that matters. It is an ordinary method rather than an abstract one, so existing subclasses do not have to implement anything. I make the status non-null here, because a description with an empty slot is of no use to a screen reader.

One limit follows from the approach: the Context functions return a plain string, and `describeStatus` sets it once. If the language or the status changes afterwards, the caller has to call it again, whereas a composable is simply composed again. I state this in the comment on the method, because someone used to the composables could otherwise expect the description to follow the status. The overview comment at the top should also mention the Context versions, since it describes the status functions one by one and says that every composable opens groups, which the new functions do not do.

Tests should pin the mapping first: for each of the four ordinals, and for both flag values at ordinal 0, the Context label should equal the string of the expected id, and an out-of-range ordinal should throw `NoBranchException`. Next come the description for a normal label, for an empty label and for null, each compared with the composable result for the same status. For `describeStatus`, a small subclass with one known view should get true and the expected `contentDescription`, while an unknown id should get false and leave that view unchanged.

@@ -5,7 +5,9 @@
  * title and a subtitle in a column. PagerIndicator draws one dot per page in a spaced row and lays
  * a moving dot of the active colour over it, using dirty bit flags to decide when the layout and
  * the offset block must be rebuilt. statusLabel maps a status to a string resource, and
- * statusDescription lowercases that label and formats it into a sentence. Every composable opens
+ * statusDescription lowercases that label and formats it into a sentence. Both also exist in a
+ * version that takes a Context instead of a session, for view-based code; those versions open no
+ * groups, and describeStatus uses them to describe a view of the host. Every composable opens
  * its groups on the session and must close each one, in reverse order, before it returns.
  */
 package screens
@@ -89,6 +91,10 @@
 public abstract class ViewHost {
 
     public companion object {
+
+        // Sentence resource with one argument, the lowercased status label. The composable and the
+        // Context version of statusDescription both format it.
+        private const val STATUS_SENTENCE_RES = 2131887076
 
         // Wraps the serializer so that it accepts nulls, unless it already does.
         @JvmStatic
@@ -692,29 +698,32 @@
             if ((defaults and 2) != 0) {
                 alternative = false
             }
-            // Ordinals 0 to 3 each map to a string resource; any higher ordinal throws
-            // NoBranchException.
-            val ordinal = status.ordinal
-            val resId: Int
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw NoBranchException()
-                        }
-                        resId = 2131886497
-                    } else {
-                        resId = 2131886495
-                    }
-                } else {
-                    resId = 2131886498
-                }
-            } else {
-                resId = if (alternative) 2131886500 else 2131886499
-            }
-            val text = StringResources.string(resId, session)
+            val text = StringResources.string(statusLabelRes(status, alternative), session)
             session.end(false)
             return text
+        }
+
+        /**
+         * Returns the label of the status from the resources of the context, for code that runs
+         * outside composition. It chooses the same string resource as the composable version;
+         * useAlternative matters only for ordinal 0.
+         */
+        @JvmStatic
+        public fun statusLabel(context: Context, status: StatusKind, useAlternative: Boolean): String {
+            return context.getString(statusLabelRes(status, useAlternative))
+        }
+
+        // Ordinals 0 to 3 each map to a string resource; any higher ordinal throws
+        // NoBranchException. Both versions of statusLabel use this mapping, so a status has the
+        // same label inside and outside composition.
+        private fun statusLabelRes(status: StatusKind, useAlternative: Boolean): Int {
+            return when (status.ordinal) {
+                0 -> if (useAlternative) 2131886500 else 2131886499
+                1 -> 2131886498
+                2 -> 2131886495
+                3 -> 2131886497
+                else -> throw NoBranchException()
+            }
         }
 
         // Packs two ints into one long, the first in the high 32 bits.
@@ -736,24 +745,45 @@
             // The inner replace group covers only the label lookup and is closed before the outer
             // one.
             session.startReplaceGroup(-42426994)
-            var label: String?
+            val label: String?
             if (status == null) {
                 label = null
             } else {
-                label = statusLabel(status, true, session, 0)
-                // An empty label is left as it is; otherwise the first character is lowercased, so
-                // "Active" becomes "active".
-                if (label.length > 0) {
-                    val first = Character.toLowerCase(label[0])
-                    val rest = label.substring(1)
-                    label = first.toString() + rest
-                }
+                label = lowercaseFirst(statusLabel(status, true, session, 0))
             }
             session.end(false)
             // A null status supplies an empty string as the format argument.
-            val text = StringResources.format(2131887076, arrayOf<Any?>(label ?: ""), session)
+            val text = StringResources.format(STATUS_SENTENCE_RES, arrayOf<Any?>(label ?: ""), session)
             session.end(false)
             return text
+        }
+
+        /**
+         * Returns the sentence for the status from the resources of the context, for code that runs
+         * outside composition. Like the composable version, it uses the alternative label with its
+         * first character lowercased.
+         */
+        @JvmStatic
+        public fun statusDescription(context: Context, status: StatusKind?): String {
+            val label: String
+            if (status == null) {
+                // A null status supplies an empty string, as in the composable version.
+                label = ""
+            } else {
+                label = lowercaseFirst(statusLabel(context, status, true))
+            }
+            return context.getString(STATUS_SENTENCE_RES, label)
+        }
+
+        // An empty label is left as it is; otherwise the first character is lowercased, so
+        // "Active" becomes "active".
+        private fun lowercaseFirst(label: String): String {
+            if (label.length > 0) {
+                val first = Character.toLowerCase(label[0])
+                val rest = label.substring(1)
+                return first.toString() + rest
+            }
+            return label
         }
     }
 
@@ -762,6 +792,21 @@
      */
     public abstract fun findView(id: Int): View?
 
+    /**
+     * Sets the sentence for the status as the content description of the view with the given id.
+     * Returns false, and changes nothing, when findView has no view for that id. The text is set
+     * once, so call this again after the status or the language changes.
+     */
+    public fun describeStatus(viewId: Int, status: StatusKind): Boolean {
+        val view = findView(viewId)
+        if (view == null) {
+            return false
+        }
+        // The view's own context is used, so the text comes from the same resources as the view.
+        view.contentDescription = statusDescription(view.context, status)
+        return true
+    }
+
     public abstract fun hasView(): Boolean
 
     /**
